The phone number on the profile page is the only editable contact field that gets no checking at all. Its length is unlimited, stray letters or a bare "12" are accepted, and leading or trailing spaces go to the server exactly as typed. The email, by contrast, is trimmed and checked before saving.

Please have the OK key reject a malformed phone number, the same way it rejects a bad email: show an error and put the focus on the phone row. An empty phone should stay allowed. The phone input should also have a sensible maximum length, and the value sent should be trimmed.

Pressing the left key while the page is not editing the date runs three checks in a fixed order. First the trimmed name must be non-empty. Then the birthday must give an age between 2 and 99. Then, if the trimmed email is non-empty, it must have an '@' after the first character and a later '.' that is neither right after the '@' nor the last character. The first failure calls showError with a specific message, focuses that field and returns. When everything passes, request 304 is built, enqueued and the page closes.

The phone row gets none of this. phoneField is created without setMaxLength, although the name, mood phrase and email fields each get one. In onLeftKey, "userinfo_phone" is set straight from phoneField.getText(), and the comment above the parameters says so: gender, birthday and phone are sent as the fields return them. So "abc", "12" or " 13800138000 " all reach the server. The page has no way of telling the user the number is unusable, and because the page closes right after enqueueing, no server-side error comes back here either.

The fix belongs next to the email check, and it should reuse its shape. When the trimmed phone is non-empty and fails a format check, showError is called with a phone-specific message, the focus moves to phoneField, and the method returns. An empty phone is still accepted, because the field is optional today and the email check treats an empty value the same way. The phone check runs before the email check so that errors appear in the order the rows appear on screen, where the phone sits above the email. The javadoc on onLeftKey lists the check order, so it has to change to name, birthday, phone, email. The class header comment also says the left key "validates the input", and I'll spell out that this now covers the phone format.

For the format I want something tolerant of how people actually type numbers. A phone passes if it has an optional leading '+', followed by digits that may be separated by single '-' or ' ' characters. A separator may not start or end the number, and two separators may not follow each other. There must be at least seven digits, and no more digits than the field's maximum length. The check walks the string once, counts digits and tracks whether the last character was a separator. Any other character rejects the number immediately. I start the "last was separator" flag as true right after the optional '+'. That single flag then rejects a leading separator, a bare "+" and "+-123" without extra branches. The trailing-separator test after the loop catches "12345678-". A trailing space cannot occur because the value is trimmed before the check.

I considered a plain "digits only" rule, which would be simpler. But it would reject "010-12345678" and "138 0013 8000", which are ordinary ways to write a number. A phone that was already stored in that form would then block every later profile save until the user retyped it. Allowing '-' and ' ' keeps such values valid. I chose not to accept parentheses or dots. A stored value like "(010)12345678" will now be refused when the user saves, and the message and focus tell them which row to fix. I think that is acceptable for a field the page already labels 电话. It is still worth checking what formats the server-side profile data actually holds before settling on this.

The limits become two private static constants next to the other fields: PHONE_MAX_LENGTH at 20 and PHONE_MIN_DIGITS at 7. The same maximum is passed to phoneField.setMaxLength in the constructor, right after the field is created. That matches how nameField and emailField call setMaxLength immediately after construction. Twenty characters covers an international number with a '+' and a few separators. Seven digits is about the shortest local landline number, so anything shorter is almost certainly a typo. The upper digit bound in the check can only matter if the pre-filled text from getGroupId is already longer than the field limit. setMaxLength is applied after construction here, just as it is for the other fields, so such text probably stays in the field until edited. The digit bound then still catches it.

The trimmed phone is computed once, before the phone check, in the same block that later builds the request. The request then sends that variable for "userinfo_phone" instead of the raw field text. That makes the phone consistent with name, mood phrase and email, which are all trimmed. The comment above the parameters has to become "name, mood phrase, phone and email are trimmed; gender and birthday are sent as the fields return them". The parameter key and the request number stay as they are, so the server sees the same message, only with cleaner content.

I'm putting the check in a private static helper rather than inlining the loop in onLeftKey. onLeftKey is already nested four levels deep, and a dozen more lines of character scanning there would hide the control flow. The helper only needs the string and the two constants. It never touches the fields, so static is honest about that. Its javadoc states the accepted shape, so the rule is written down in one place.

On null handling I follow the email code. That code calls CommonUtils.trimText on getText() and compares the result to "" without a null check, so it assumes trimText returns a string. The phone path does the same, and the helper is only reached for a non-empty string, which means charAt(0) is safe.

Some concrete cases. Today "010-12345678" is sent as is, and it still is: no leading '+', eleven digits, single hyphen, so it passes. Today "12345" is sent as is. Now it holds five digits, fewer than seven, so the user sees "电话格式不合法", the focus lands on the phone row, nothing is enqueued and the page stays open. Today " 13800138000 " is sent with its spaces. Now it trims to "13800138000", passes with eleven digits and is sent trimmed. "138--0013" is rejected because of the doubled separator. "+86 138 0013 8000" passes with thirteen digits.

Other behaviour is unchanged. Date editing still uses the left key to commit the date, because all of this sits in the non-editing branch. Name and birthday failures still come first, with the same messages. The email rule and its message stay, and an empty email is still skipped. The only differences a user notices are the new phone error, the input cap of 20 characters, and the trimmed phone value on the server.

A test should cover several cases: an empty phone still saves; each separator rule is rejected; both minimum-digit boundaries (six digits fail, seven pass); a leading '+' passes while a bare "+" fails; and surrounding spaces are stripped from the sent "userinfo_phone". It should also pin the order. A form with both a bad phone and a bad email must report the phone first and focus phoneField. A form with a bad birthday and a bad phone must still report the birthday.

@@ -2,7 +2,8 @@
  * Shows the user's profile, read from the UserInfo passed as the constructor parameter, as a
  * column of labelled rows, and lets the user edit name, mood phrase, gender, birthday, phone and
  * email. The constructor finds the widest label, then stacks each row under the previous one with
- * that width. The left key validates the input, enqueues request 304 and closes the page. The
+ * that width. The left key validates the input, including the phone format, enqueues request 304
+ * and closes the page. The
  * right key closes it. While the birthday is being edited (the editing flag, synced by event 48),
  * the left key commits the date and the right key cancels the edit.
  */
@@ -28,6 +29,16 @@
      * or only on the date.
      */
     private boolean editing;
+
+    /**
+     * Longest phone text the field accepts; also bounds the digit count checked in onLeftKey.
+     */
+    private static final int PHONE_MAX_LENGTH = 20;
+
+    /**
+     * Fewest digits a non-empty phone must hold to be sent.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
 
 
     /**
@@ -110,6 +121,8 @@
         temp = ((labelW = UiComponent.currentFont.stringWidth("生日")) > temp) ? labelW : temp;
 
         phoneField = new EditField(this, "电话", userInfo.getGroupId(), x, 0, w, h);
+        // Limited like the other free-text fields; the format itself is checked in onLeftKey.
+        phoneField.setMaxLength(PHONE_MAX_LENGTH);
         temp = ((labelW = UiComponent.currentFont.stringWidth("电话")) > temp) ? labelW : temp;
         // A null email becomes empty, which onLeftKey treats as no email and does not validate.
         this.emailField = new EditField(this, "邮箱", userInfo.getGroupName() == null ? "" : userInfo.getGroupName(), x, 0, w, h);
@@ -191,8 +204,8 @@
     }
 
     /**
-     * When not editing, the checks run in the order name, birthday, email. The first failure shows
-     * an error and focuses that field.
+     * When not editing, the checks run in the order name, birthday, phone, email. The first failure
+     * shows an error and focuses that field. An empty phone or email is not checked.
      */
     protected final void onLeftKey() {
 
@@ -225,6 +238,16 @@
 
                 //检查是否正确设置生日
                 if (!"".equals(birthdayField.getDate()) && birthdeyCorrect) {
+                    //检查电话格式是否正确
+                    String phone = CommonUtils.trimText(phoneField.getText());
+                    if (!"".equals(phone) && !isPhoneValid(phone)) {
+
+                        //提示电话错误
+                        showError("电话格式不合法");
+                        setCurrentItem(phoneField);
+                        return;
+                    }
+
                     //检查邮箱格式是否正确
                     if (!"".equals(CommonUtils.trimText(emailField.getText()))) {
                         boolean emailOk = true;
@@ -259,7 +282,7 @@
                     //发送给服务器
                     Request editInfoReq = new Request(304,
                             this);
-                    // Name, mood phrase and email are trimmed; gender, birthday and phone are sent
+                    // Name, mood phrase, phone and email are trimmed; gender and birthday are sent
                     // as the fields return them.
                     editInfoReq.setParam("userinfo_nickname", CommonUtils.trimText(
                             nameField.getText()));
@@ -267,7 +290,7 @@
                             signatureField.getText()));
                     editInfoReq.setParam("userinfo_gender", genderField.getText());
                     editInfoReq.setParam("userinfo_birthD", birthdayField.getDate());
-                    editInfoReq.setParam("userinfo_phone", phoneField.getText());
+                    editInfoReq.setParam("userinfo_phone", phone);
                     editInfoReq.setParam("userinfo_email", CommonUtils.trimText(
                             emailField.getText()));
 
@@ -296,6 +319,36 @@
                 setRightText("返回");
             }
         }
+    }
+
+    /**
+     * Checks a trimmed, non-empty phone text. An optional leading '+' is followed by digits that
+     * may be split by single '-' or ' ' separators; a separator may not start or end the number or
+     * follow another separator. Between PHONE_MIN_DIGITS and PHONE_MAX_LENGTH digits are required.
+     */
+    private static boolean isPhoneValid(String phone) {
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        int digits = 0;
+        // Starting as if a separator came last rejects a leading separator and a bare '+'.
+        boolean lastWasSeparator = true;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                lastWasSeparator = false;
+            } else if (c == '-' || c == ' ') {
+                if (lastWasSeparator) {
+                    return false;
+                }
+                lastWasSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        if (lastWasSeparator) {
+            return false;
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_LENGTH;
     }
 
     /**
